The tests can only star an article when the update touches exactly one row. So they cannot pin down what happens when someone stars an article that is not stored yet. That case comes up when an article was fetched by its site path but never saved, or before a section's first fetch. Unstarring is also never checked against the starred filter, and neither is starring while the server is down. The tests should be able to state the row count they expect, and they should cover these cases. The starred flag is what users rely on to keep articles.

The `star` helper puts a `starred` value into `ContentValues` and updates `contents/<id>`. It asserts that exactly one row was touched. Its comment already says that starring an unstored article fails there. So the helper covers the ordinary path, where the article is in the database, and nothing else. A test cannot say "this update should touch nothing", because the helper would fail the test before it got to say so.

The gap shows up wherever the file deals with articles that are not stored. The offline test fetches article 5001 by its site path with a title. It then asserts that `contents/5001` is empty, because that article came from the server and was not saved. The natural next question is whether starring it is a no-op, and nothing pins that down. The same holds in `fetchThenStoreKeepsStarred`: before the first fetch of section 5, the `forceDB=false` read is empty, so 5002 has no row yet.

I want to let the test state the expected row count, and keep the current helper as the default. I'll add a three-argument `star(id, starred, expectedRows)` that asserts against the update's return value. The existing `star(id, starred)` then calls it with 1, so every present caller behaves exactly as before. I considered passing a boolean for "should it be stored". A count is more direct, though: it matches what `resolver.update` returns, and it reads the same way as the `savearticle` assertions in the last test, which already compare update counts to 0 and 1. I considered one more option, having `star` return the count and letting callers assert. That would either weaken the existing calls or force each one to add its own assertion. So I'll keep the assertion inside the helper.

With the option in place, the new cases follow. In `articlePathsAndColumns`, after starring 2003 and seeing it alone under `starred=?` with "1", I'll unstar it. Then nothing matches `starred=1`, and `contents/2003` reads "0" in the `starred` column. Today the file never checks that a 0 actually clears the flag, except indirectly through the `savearticle` count.

In `fetchThenStoreKeepsStarred`, `star("5002", 1, 0)` runs before the first fetch. With the present helper, that call would be `star("5002", 1)`, and it would stop the test on 1 versus 0. Under the new lines it passes, and it records that the provider does not invent a row. Right after the fetch I'll read the `starred` column with `forceDB=false` and expect "0", "0", "0". That shows the early attempt left no trace and the fetch stored everything unstarred. The existing refetch then still expects "0", "1", "0" once 5002 is starred for real, so the ordering of these steps matters.

In the offline test, `star("5001", 1, 0)` goes right after the assertion that `contents/5001` is empty, and I'll extend that comment so it names this. Inside the server-down block, after section 3 gives nothing, I'll star 5001 through the default helper. A one-row update there shows that starring is a purely local operation. I'll then expect the database read of section 5's `starred` column to be "1", "0", "0". This assumes the `forceDB=false` read returns 5001, 5002, 5003 in that order. That is probably so, since the network read of the same section returns that order. Still, the assertion depends on it.

On edge cases: Robolectric probably gives each test a fresh database, because `articlePathsAndColumns` and the last test both assume that only their own article is starred. So the new stars in the offline test cannot leak into other tests. The `finally` block restarts the server whatever happens, so a failing starred assertion inside the `try` still leaves the stub server running for the next test. The provider is not touched.

Nothing outside this test class calls `star`, and the two-argument signature stays, so the three existing call sites need no change. The helper's comment stays true for the two-argument form. I'll give the new overload its own comment that describes the 0 case.

@@ -61,9 +61,17 @@
 	 * The update must touch exactly one row, so starring an article that isn't stored fails here.
 	 */
 	private void star(String id, int starred) {
+		star(id, starred, 1);
+	}
+
+	/**
+	 * Sets the starred flag and checks how many rows the update touched, so a test can pin that
+	 * an article missing from the database is left alone with 0.
+	 */
+	private void star(String id, int starred, int expectedRows) {
 		ContentValues values = new ContentValues();
 		values.put("starred", starred);
-		assertEquals(1, resolver.update(Uri.parse(MOBSITE + "contents/" + id), values, null, null));
+		assertEquals(expectedRows, resolver.update(Uri.parse(MOBSITE + "contents/" + id), values, null, null));
 	}
 
 	@Test
@@ -104,6 +112,10 @@
 		star("2003", 1);
 		// Only the starred article matches starred=1.
 		assertEquals(List.of("2003"), column("contents", "_id", "starred=?", "1"));
+		// Unstarring it clears the flag, so nothing matches starred=1 and the article reads 0.
+		star("2003", 0);
+		assertEquals(0, column("contents", "_id", "starred=?", "1").size());
+		assertEquals(List.of("0"), column("contents/2003", "starred", null));
 	}
 
 	/**
@@ -115,7 +127,10 @@
 		// forceDB=false reads the database alone, which holds nothing for section 5 before its
 		// first fetch.
 		assertEquals(0, column("sections/5/contents?forceDB=false", "_id", null).size());
+		// Starring 5002 before its first fetch touches no row, and the fetch stores it unstarred.
+		star("5002", 1, 0);
 		assertEquals(List.of("5001", "5002", "5003"), column("sections/5/contents", "_id", null));
+		assertEquals(List.of("0", "0", "0"), column("sections/5/contents?forceDB=false", "starred", null));
 		star("5002", 1);
 		// The refetch with limit=20 stores the articles again but keeps the reader's starred flag
 		// on 5002.
@@ -130,9 +145,10 @@
 	@Test
 	public void offlineFallbackAndArticleByPath() throws Exception {
 		// Found by site path with a title given, the article comes from the server and is not
-		// stored, so contents/5001 stays empty.
+		// stored, so contents/5001 stays empty and starring it touches no row.
 		assertEquals(List.of("Home Side Wins the Cup"), column("contents/url?url=/stories/201412155001.html&title=x", "title", null));
 		assertEquals(0, column("contents/5001", "_id", null).size());
+		star("5001", 1, 0);
 		column("sections/5/contents", "_id", null);
 		// Once the section has been fetched, the same path is answered from the database.
 		assertEquals(List.of("5001"), column("contents/url?url=/stories/201412155001.html", "_id", null));
@@ -143,6 +159,10 @@
 			// was never fetched and gives nothing.
 			assertEquals(List.of("5001", "5002", "5003"), column("sections/5/contents?limit=20", "_id", null));
 			assertEquals(0, column("sections/3/contents", "_id", null).size());
+			// Starring works on the stored rows with the server down, and the database read
+			// shows the flag on 5001 alone.
+			star("5001", 1);
+			assertEquals(List.of("1", "0", "0"), column("sections/5/contents?forceDB=false", "starred", null));
 		} finally {
 			StubServer.start();
 		}
